Both list calls in the Cvs user service, the nearby-shop list and a shop's ware list, always ask the server for pages of exactly twenty entries. A screen that wants a short preview, or one that wants to fill a taller list in a single round trip, has no way to ask for a different page size. Callers should be able to choose the page size for either list. Existing calls that pass no size must keep requesting twenty per page, and a size that makes no sense, such as zero or a negative number, should fall back to that default.

Today the two paging methods fix the page size inside their bodies. getCvsInfoList fills a ReqCvsInfoListParam and sets reqParam.pageCount = 20 before handing the object to requestData. getCvsWareList builds a query map and puts "pageCount" as String.valueOf(20) before makeNewUri turns it into the URI. The caller supplies the page number, but the size is hard-wired, so the only way to get more or fewer rows is to issue several requests or throw rows away. The field comment on ReqCvsInfoListParam and both method comments even say that the size is fixed at 20.

The server already accepts a pageCount value on both endpoints, because both requests send one. Letting the caller pick it therefore changes nothing about the protocol. The parameter name, its place in the body or query, and its encoding all stay the same. Only the number becomes the caller's choice.

I want existing callers to keep compiling and to keep getting twenty rows. The ware list screen calls getCvsWareList(userCvsId, page, listener), and getCvsInfoList keeps its current four-argument form too. So I keep both current signatures and add a second form of each that takes an int pageCount between the page number and the listener. The old forms delegate to the new ones and pass the default. Arity differs between the two forms, so an anonymous listener passed at a call site still resolves to the same method.

The literal 20 appears in two places, and the comments repeat it. I name it once as a public static final int, DEFAULT_PAGE_COUNT, next to the singleton. The delegating overloads and the fallback both use that constant, and callers can read the default instead of hard-coding their own twenty. I make it public on purpose, since a caller sizing a list adapter may want to compare against it.

For bad input I add a small private static helper that returns pageCount when it is positive and DEFAULT_PAGE_COUNT otherwise. I considered passing the value through unchanged and leaving the server to reject it. With pageCount 0, though, the server would probably answer either an empty page or an error code. The caller would see the first as "no more data" and the second as a RespError, and neither matches what it meant. Falling back to the default is the gentler choice, and it keeps the rule in one place for both methods rather than repeating the check. I do not clamp large values. An upper limit is the server's business, and any cap I picked here would be a guess.

Here is an example for the ware list. Today getCvsWareList("c1", 2, listener) builds the params cvsId=c1, pageNumber=2, pageCount=20. After the change that same call builds exactly the same map, because it delegates with DEFAULT_PAGE_COUNT. getCvsWareList("c1", 2, 50, listener) builds pageCount=50, and getCvsWareList("c1", 2, 0, listener) builds pageCount=20 through the fallback. For the nearby list, getCvsInfoList(120.1f, 30.2f, 3, -5, listener) sends a body with pageNumber 3 and pageCount 20, the same as the four-argument call does today.

The parsers stay as they are. Both anonymous ObjParser bodies move unchanged into the new overloads, because I only replace the header and the lines that set pageCount. The comment inside getCvsInfoList says that paging travels in the request object and not in the URI, and that is still true. The comments that state the size is always 20 become false, so I rewrite them. The comment on ReqCvsInfoListParam now says pageCount holds the requested size or the default. The method comments describe the default form and the sized form separately.

One thing to keep in mind is that page numbers are in units of the chosen size. nPageNum 3 with size 50 asks for rows 101 to 150, not the third block of twenty. A caller that switches sizes midway through a scroll would skip or repeat rows. That is the caller's concern, and I mention it in the sized overload's comment only through the phrasing "one page of the given size". I am not trying to convert between sizes here.

The upload methods, deleteCvsWare, getCvsBalance and updateCvsUserInfo do not page, so they are left alone. The singleton and the inner request classes keep their names and fields, because other code may build or read them.

A test should check that the three-argument getCvsWareList and the four-argument getCvsInfoList still produce pageCount 20. An explicit positive size should be passed through verbatim, as "50" in the query and 50 in the body. Zero and negative sizes should both come out as 20. It is also worth asserting that pageNumber is unaffected by the size argument, so that a mix-up in argument order between the two ints shows up as a failure.

@@ -40,6 +40,11 @@
     private static CvsUserService mInstance = new CvsUserService();
 
     /**
+     * Page size the list calls request when the caller gives none, or gives one below 1.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
      * Body for deleteCvsWare, naming the Cvs and the ware to remove.
      */
     public class ReqDeleteParam {
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Body for getCvsInfoList; coordinates are floats, and pageCount is always set to 20 by that
-     * method.
+     * Body for getCvsInfoList; coordinates are floats, and pageCount holds the page size the
+     * caller asked for, or DEFAULT_PAGE_COUNT when none or a value below 1 was given.
      */
     public class ReqCvsInfoListParam {
         public float longitude;
@@ -89,6 +94,13 @@
     }
 
     /**
+     * Returns pageCount when it is positive, otherwise DEFAULT_PAGE_COUNT.
+     */
+    private static int effectivePageCount(int pageCount) {
+        return pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+    }
+
+    /**
      * Posts the whole CvsUserInfo to /api/updateCvs; a success delivers only the BaseRespObj
      * result info, not an updated user.
      */
@@ -125,16 +137,25 @@
     }
 
     /**
-     * Requests one page of Cvs entries near a point. The page size is fixed at 20, so nPageNum 3
-     * asks for the third block of twenty.
+     * Requests one page of Cvs entries near a point with the default page size
+     * DEFAULT_PAGE_COUNT, so nPageNum 3 asks for the third block of twenty.
      */
     public void getCvsInfoList(float longitude, float latitude, int nPageNum,
+                   final NetServiceListener<CvsDistanceResultInfo> listener) {
+        getCvsInfoList(longitude, latitude, nPageNum, DEFAULT_PAGE_COUNT, listener);
+    }
+
+    /**
+     * Requests one page of the given size of Cvs entries near a point. A pageCount below 1 falls
+     * back to DEFAULT_PAGE_COUNT.
+     */
+    public void getCvsInfoList(float longitude, float latitude, int nPageNum, int pageCount,
                    final NetServiceListener<CvsDistanceResultInfo> listener) {
         ReqCvsInfoListParam reqParam = new ReqCvsInfoListParam();
         reqParam.longitude = longitude;
         reqParam.latitude = latitude;
         reqParam.pageNumber = nPageNum;
-        reqParam.pageCount = 20;
+        reqParam.pageCount = effectivePageCount(pageCount);
         String mstrUrl = "/api/getCvsInfoList";
         // The paging and coordinates travel in the request object handed to requestData, not in
         // the URI as getCvsWareList does.
@@ -164,15 +185,24 @@
     }
 
     /**
-     * Lists one page of a Cvs's wares. The ints are turned into query strings, for example
-     * nPageNum 3 becomes "3" and the page size becomes "20".
+     * Lists one page of a Cvs's wares with the default page size DEFAULT_PAGE_COUNT.
      */
     public void getCvsWareList(String cvsId, int nPageNum,
+                                final NetServiceListener<CvsWareResultInfo> listener) {
+        getCvsWareList(cvsId, nPageNum, DEFAULT_PAGE_COUNT, listener);
+    }
+
+    /**
+     * Lists one page of the given size of a Cvs's wares. The ints are turned into query strings,
+     * for example nPageNum 3 becomes "3" and pageCount 50 becomes "50"; a pageCount below 1 is
+     * sent as DEFAULT_PAGE_COUNT.
+     */
+    public void getCvsWareList(String cvsId, int nPageNum, int pageCount,
                                 final NetServiceListener<CvsWareResultInfo> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("cvsId", cvsId);
         params.put("pageNumber", String.valueOf(nPageNum));
-        params.put("pageCount", String.valueOf(20));
+        params.put("pageCount", String.valueOf(effectivePageCount(pageCount)));
 
         requestData(Request.Method.GET, null, makeNewUri("/api/getCvsWareList", params), listener, new ObjParser<CvsWareResultInfo>() {
             @Override
